While no view is attached, every call to the history map view state waits in the queue and is replayed on the next attach. If the presenter redraws the map several times in that period, the view draws markers and polylines that a later `clearMap` wipes straight away, and the queue keeps growing with each redraw.

A `clearMap` made while detached should make earlier queued map drawing and earlier queued clears go away, so only what is drawn after the last clear is replayed. The clear itself must still reach the view, and other queued calls must keep their order.

Today `clearMap` builds a `ClearMapCommand` and hands it to `mViewCommands.beforeApply`, and that command is registered with `OneExecutionStateStrategy`. Under that strategy `beforeApply` only adds the command to the queue. While detached, the methods return before `afterApply`, so nothing leaves the queue until a view attaches. The comment on `clearMap` describes the result: the sequence `addMarker`, `clearMap` ends with an empty map, but only because the marker is replayed first and then wiped.

That is correct as a final picture and wasteful as a process. A presenter that refreshes the map in the background probably repeats the same pattern of a clear followed by markers and a polyline. Each round adds its own commands, and each command holds its `MarkerOptions` or `PolylineOptions` until the replay. Once a later `clearMap` is queued, everything drawn before it can no longer affect what the user finally sees, so keeping it costs memory and makes the view draw things it is about to erase.

Take the detached sequence `clearMap`, `addMarker(a)`, `drawPolyline(p)`, `setLocationAddress("x")`, `clearMap`, `addMarker(b)`. Under the present strategy the queue ends with six commands, and the attaching view draws `a` and `p` before the second clear removes them. With the new strategy, the second `clearMap` drops the first clear, `a` and `p`, keeps the address command and then adds itself. After `addMarker(b)` the queue holds three commands: the address, the clear and `b`. The map shows only `b` in both cases.

The rule belongs in a strategy, because that is where the library lets a command decide what happens to the queue when it arrives. I extend `OneExecutionStateStrategy` and override only `beforeApply`, calling `super` after the removal, so adding the command and removing it after execution stay as they are for a clear. The library's ready-made `SingleStateStrategy` looks tempting, but it empties the entire queue, which would also throw away messages and address texts. It also keeps its command after execution, so a clear would run again on every attach.

To recognise map drawing I check the command classes `DrawPolylineCommand`, `AddMarkerCommand` and `ClearMapCommand` rather than their tag strings. A tag comparison would repeat literals that could drift apart from the commands without any warning, whereas a class check follows a rename. The check takes a `ViewCommand<*>`, because the strategy method is generic in its view type and comparing that type directly with a command for `HistoryMapView` is needlessly awkward for the compiler.

The incoming clear must stay in the queue even when it is the only thing left. A view that attaches may still have content on its map, and dropping the clear would leave that content in place. An earlier queued clear can go, because the later one wipes at least as much. Drawing requested after the clear is not affected, since the removal happens only when a clear arrives. When a view is attached and nothing is waiting, the removal finds nothing and the clear runs as before.

The strategy has to be a plain nested class, not an `inner` one, because the library creates strategies by reflection through a constructor without arguments. An `inner` class would need the outer instance, and the failure would appear only at runtime. For the same reason it stays public. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor. Several comments also promise that a queued call is always replayed, so the ones at the top, on the polyline and on `addMarker` need to mention the exception.

A test should drive the view state with no view attached, then attach a recording view and compare the calls. The mixed sequence above should yield the address, one clear and marker `b`, in that order. A second case with `addMarker` followed by `clearMap` should yield exactly one clear and no marker, and a third with two markers and no clear should still yield both. Attaching another view afterwards should replay nothing, which confirms that the clear is still executed only once.

@@ -5,7 +5,8 @@
  * early if no view is attached. Otherwise it calls the method on each view in mViews, then calls
  * afterApply, which removes the command from the queue. A call made while detached therefore stays
  * queued, is replayed through the command's apply when a view attaches, and is then removed. The
- * inner command classes hold each call's arguments for that replay.
+ * exception is map drawing: a later clearMap discards the markers, polylines and clears still
+ * waiting before it. The inner command classes hold each call's arguments for that replay.
  */
 package thousand.group.azimutgas.views.main.presentations.history_map
 
@@ -13,6 +14,7 @@
 
 import android.view.View
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -31,7 +33,8 @@
         mViewCommands.beforeApply(drawPolylineCommand)
         
         // hasNotView is true when no view is attached. Returning here skips afterApply, so the
-        // polyline command stays queued and is drawn on the next attach.
+        // polyline command stays queued and is drawn on the next attach, unless a clearMap call
+        // discards it before that.
         if (hasNotView()) return
         
         for (view in mViews) {
@@ -47,6 +50,9 @@
      * Queued commands replay in call order, so clears interleave with other map calls. While
      * detached, the sequence clearMap, addMarker, addMarker ends with a map holding both markers,
      * but addMarker, clearMap ends with an empty map.
+     *
+     * Markers, polylines and clears queued before this call are discarded, because this clear
+     * would wipe them anyway. All other queued commands keep their place.
      */
     override fun clearMap() {
         val clearMapCommand = ClearMapCommand()
@@ -63,7 +69,8 @@
 
     /**
      * Each call builds its own AddMarkerCommand, so two markers added while detached are both
-     * queued and both replayed. afterApply removes only this command object.
+     * queued and both replayed, unless clearMap is called after them. afterApply removes only this
+     * command object.
      */
     override fun addMarker(marker: MarkerOptions) {
         val addMarkerCommand = AddMarkerCommand(marker)
@@ -359,10 +366,32 @@
      */
     inner class ClearMapCommand : ViewCommand<HistoryMapView>(
         "clearMap",
-        OneExecutionStateStrategy::class.java
+        DiscardMapContentStrategy::class.java
     ) {
         override fun apply(view: HistoryMapView) {
             view.clearMap()
+        }
+    }
+
+    /**
+     * Executes a command once, like OneExecutionStateStrategy, but first drops the queued map
+     * drawing that the command makes pointless. Moxy creates strategies by reflection, so this
+     * class must stay public, must not be inner and needs a constructor without arguments.
+     */
+    class DiscardMapContentStrategy : OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { isMapContent(it) }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        // An earlier clear counts as map content too, since the incoming one replaces it.
+        private fun isMapContent(command: ViewCommand<*>): Boolean {
+            return command is DrawPolylineCommand ||
+                command is AddMarkerCommand ||
+                command is ClearMapCommand
         }
     }
 
